The QR code bitmap task does its work in a tangled way. One pixel loop both paints the code and works out the white border, using four mutable variables whose meaning depends on the order in which pixels are visited. The handling for a failed bitmap allocation is written out twice, word for word. That makes the cropping hard to check and the two failure paths easy to let drift apart. Please simplify this so that painting, border detection and allocation can each be read separately. The resulting picture, the null results and the logging must stay exactly as they are.

The painting loop currently does two jobs. For every x and y it sets a black or white pixel in bit, and in the same pass it feeds rleft, rright, rtop and hasFirst, which later become the source rectangle for drawBitmap. To know what rright holds at the end, I have to follow the reset on dark pixels, the increment on white ones, and the hasFirst and y == rtop guards that limit both to a single row.

What those variables end up meaning is much simpler than how they are computed. The first dark pixel in row order gives rtop and rleft. After that, rright is the number of white pixels behind the last dark pixel of that same row. No later row influences any of them: hasFirst blocks a second assignment of the corner, and both updates of rright require y to equal rtop. So the border is a property of the matrix alone, and painting has no part in it.

The second awkward spot is allocation. Both bitmaps are created as RGB_565 inside a try that catches OutOfMemoryError, logs the exception, asks for a garbage collection and yields null. Only the dimensions differ. Anyone who changes how a failed allocation is treated has to remember to do it in both places, and nothing in the code would point out a missed one.

For the border I want a private function, findCodeBounds, that takes the BitMatrix and returns a Rect. ZXing's BitMatrix already offers topLeftOnBit, which gives the x and y of the first set bit in row order, or null if no bit is set. That is exactly the pair the loop collects through hasFirst. The right edge then comes from walking inward from the matrix width along the top row until a dark pixel is met. The walk always stops, because the pixel at left on that row is known to be dark.

The obvious shortcut is the enclosing rectangle that BitMatrix can also compute, and I am deliberately not using it. The present code does not measure the bottom edge; it uses bit.height - rtop, so the bottom margin mirrors the top one. An enclosing rectangle measures the real bottom, and the two differ whenever the white space above and below is unequal. The picture would then be scaled slightly differently, which is not something a tidy-up should do.

A concrete case shows both points. Take a 300 by 300 matrix whose code covers pixels 1 to 297 in each direction, leaving one white pixel at the left and top and two at the right and bottom. Today the first dark pixel sets rleft and rtop to 1, and the whites at x 298 and 299 leave rright at 2, so the source is Rect(1, 1, 298, 299). With the new function, right starts at 300, steps to 299 and then 298, and stops because x 297 is dark; the bottom is 300 - 1. The result is again Rect(1, 1, 298, 299). The enclosing rectangle would end at 298 at the bottom and drop a row that is drawn now.

Gaps inside the top row deserve a check too, since that is what the reset exists for. Suppose a matrix 8 wide has its first dark row at y 1, with dark pixels at x 1, 2 and 5. Today rright climbs to 2 over x 3 and 4, falls to 0 at x 5, and climbs to 2 again over x 6 and 7, giving a right edge of 6. Walking inward from 8 passes 7 and 6 and stops at the dark x 5, which also gives 6. Coming from the outside, inner gaps are never visited, so no reset is needed.

A matrix without any dark pixel is the remaining edge case. The four variables then keep their initial values and the whole bitmap is drawn. In findCodeBounds a null topLeftOnBit returns Rect(0, 0, bits.width, bits.height), which is the same rectangle, because the first bitmap is created with the matrix's own width and height. The comment that explains this through values staying at 0 would no longer be true, so the explanation moves to the new function, along with the reason why the top row is enough to find the side edges.

For allocation I prefer a local function, allocate, placed where the first try stands. It takes a width and a height and keeps the catch block that is already there, so the log call, the System.gc() and the null remain as they are. Only this method needs it, twice, so a local scope fits. The condition around the log call always holds because of its "or true"; it is odd, but it is a separate matter from the duplication and I leave it alone.

With that in place, both let blocks hang directly off an allocate call, and the intermediate names resultBitmap and result disappear. The order of allocation and painting is unchanged: the first bitmap is allocated and painted before the second is requested, though the crop, until now worked out during painting, is worked out only once both exist. If either allocation fails, its let body is skipped and control reaches the final return null, as it does now. The first bitmap is not recycled when the second allocation fails, and that stays the same as well.

The loop itself shrinks to choosing a color from resultBits[x, y] and passing it to setPixel with the same two values, 0xff000000 and 0xffffffff. ShareMatchCardFragment hands this object to Single.fromCallable, so what matters outside is the returned bitmap, or null, and neither changes. The extra read of one row is negligible next to setting every pixel.

A test should pin down the source rectangle rather than the way it is found. Useful matrices are one with unequal margins as above, one with gaps in the top row, one whose top row is dark right up to the last column, and an empty one. Since the function is private, such a test probably has to compare the finished bitmap under an Android runtime, pixel for pixel, with what the present code produces.

@@ -46,12 +46,10 @@
 
         val rwidth = resultBits.width
         val rheight = resultBits.height
-        var rleft = 0
-        var rright = 0
-        var rtop = 0
-        var hasFirst = false
-        val resultBitmap = try {
-            Bitmap.createBitmap(rwidth, rheight, Bitmap.Config.RGB_565)
+
+        // Both bitmaps are allocated the same way, null means there was not enough memory
+        fun allocate(width: Int, height: Int): Bitmap? = try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
         } catch (e : OutOfMemoryError) {
             if (Log.isLoggable("belvinor.QRCode", Log.DEBUG) or true) {
                 Log.e("belvinor.QRCode", "Exception", e)
@@ -59,54 +57,21 @@
             System.gc()
             null
         }
-        resultBitmap?.let { bit ->
 
-            // search and cut begin
+        allocate(rwidth, rheight)?.let { bit ->
             for (y in 0 until rheight) {
                 for (x in 0 until rwidth) {
-                    if (resultBits[x, y]) {
-                        // bit
-                        bit.setPixel(x, y, 0xff000000.toInt())
-                        if (!hasFirst) {
-                            // first dark module gives the top and left edges
-                            rtop = y
-                            rleft = x
-                            hasFirst = true
-                        }
-                        // A QR code's top row ends in the top-right finder pattern, so resetting
-                        // here at each dark pixel leaves rright as the white run after the code's
-                        // right edge.
-                        if (y == rtop) {
-                            rright = 0
-                        }
-
-                    } else {
-                        bit.setPixel(x, y, 0xffffffff.toInt())
-                        if (hasFirst && y == rtop) {
-                            // blank columns after the last dark module on the top row
-                            rright++
-                        }
-                    }
+                    val color = if (resultBits[x, y]) 0xff000000.toInt() else 0xffffffff.toInt()
+                    bit.setPixel(x, y, color)
                 }
             }
 
 
-            val result : Bitmap? = try {
-                Bitmap.createBitmap(QR_CODE_SIZE, QR_CODE_SIZE, Bitmap.Config.RGB_565)
-            } catch (e : OutOfMemoryError) {
-                if (Log.isLoggable("belvinor.QRCode", Log.DEBUG) or true) {
-                    Log.e("belvinor.QRCode", "Exception", e)
-                }
-                System.gc()
-                null
-            }
-
-            // If no dark pixel was found, all crop values stay 0 and the whole bitmap is drawn;
-            // anti-aliasing smooths the scaling.
-            result?.let { tmp ->
+            // anti-aliasing smooths the scaling
+            allocate(QR_CODE_SIZE, QR_CODE_SIZE)?.let { tmp ->
 
                 Canvas(tmp).drawBitmap(bit, // src
-                        Rect(rleft, rtop, bit.width - rright, bit.height - rtop), // src rect, bottom margin mirrors top
+                        findCodeBounds(resultBits), // src rect, without the white border
                         Rect(0, 0, QR_CODE_SIZE, QR_CODE_SIZE), // dist rect, full
                         Paint(Paint.ANTI_ALIAS_FLAG))
                 // Only the scaled copy is returned, so the intermediate bitmap is recycled here.
@@ -117,4 +82,21 @@
         return null
 
     }
+
+    /**
+     * Returns the part of [bits] to draw. Left, top and right are read from the first row with a
+     * dark pixel: a QR code's top row starts and ends in a finder pattern, so it spans the full
+     * width of the code. The bottom margin mirrors the top one. If there is no dark pixel, the
+     * whole matrix is returned.
+     */
+    private fun findCodeBounds(bits: BitMatrix): Rect {
+        val firstDark = bits.topLeftOnBit ?: return Rect(0, 0, bits.width, bits.height)
+        val (left, top) = firstDark
+        // stops at the latest at left, which is dark
+        var right = bits.width
+        while (!bits[right - 1, top]) {
+            right--
+        }
+        return Rect(left, top, right, bits.height - top)
+    }
 }
